The Cloudant background pull can leave its worker thread blocked indefinitely. Once the pull has started, the worker waits on its lock with no time limit and relies entirely on the sync manager to notify it. If that notification never arrives, the thread stays parked. When WorkManager stops the worker, nothing wakes it either.

The worker should stop waiting when WorkManager stops it. It should also give up after a bounded time and ask to be retried rather than hang, and an interrupted wait should be treated as retryable. A pull that finishes normally must behave exactly as it does today.

Today doWork checks the network and sign-in state, confirms that couch details exist, and passes the micro app id to CloudantManager. It then enters a synchronized block on its own lock, hands that lock to the manager and starts pull replication. After that it loops on lock.wait() for as long as the manager reports isActive. The wait has no timeout. The only thing that can wake the thread is a notify from CloudantManager on the lock it was handed.

That is the weakness. Suppose the manager never calls notify, for example because its replication stalls or its state never flips back. The worker thread then stays in wait() with nothing to release it. WorkManager puts a limit on how long a Worker may run and will stop it after roughly ten minutes. The only reaction to that here is onStopped, which calls super.onStopped() and logs "CloudantSyncWorker Stopped". It never touches the lock, so the thread stays parked after WorkManager has already given up on the run.

Later periods make this worse. Each period creates a new worker instance with its own lock, and setLock probably replaces the manager's reference with the newer one. From then on the older lock can probably never be notified, so every stuck run can leave another thread behind.

I want two ways out of the wait besides the normal one. The first is the worker being stopped. ListenableWorker already keeps that state and exposes it as isStopped(), which is true by the time onStopped runs. So onStopped only has to take the lock and call notifyAll(). The waiting thread wakes, sees isStopped(), and leaves. I use notifyAll rather than notify because only one thread should ever wait on a given worker's lock, and notifyAll costs nothing extra and is harder to get wrong.

The second way out is a bound of its own. I add a private constant MAX_PULL_WAIT_MILLIS set to nine minutes through TimeUnit.MINUTES.toMillis(9). That deliberately sits a little under WorkManager's own limit, so the worker normally finishes on its own terms and reports a result that WorkManager still honours. When the bound is reached, doWork returns Result.retry(). For a periodic request that means a backoff retry inside the period, which seems right: the pull did not complete, but nothing is broken in a way that calls for failure.

The wait loop moves into a private waitForPull method, which the caller invokes while holding the lock. It computes a deadline from System.nanoTime(), because a wall-clock change should not stretch or cut the wait. It then loops while isActive is true. Each pass returns false if the worker is stopped or no whole millisecond remains, and otherwise calls lock.wait with the remaining milliseconds. It returns true only when isActive reads false.

The "no whole millisecond remains" check matters. Converting nanoseconds to milliseconds truncates, so under a millisecond left becomes 0, and lock.wait(0) would mean wait forever. Testing remainingMillis <= 0 before waiting rules that out. The existing comment about re-checking isActive after each wake-up moves with the loop and is reworded to say the thread goes back to waiting for the time that is left.

In doWork, the synchronized block keeps its order: setLock, then startPullReplication, then the wait. That keeps the existing guarantee that an early end of the pull still finds this thread waiting. Its result goes into a local pullFinished. When that is false, doWork tells the two cases apart by isStopped(). A stopped worker logs that it stopped before the pull finished and returns success, since WorkManager ignores the result of a stopped worker anyway. A timed-out worker logs how many minutes it waited and returns retry. Neither path logs "CloudantSyncWorker doWork Completed", because the run did not complete.

I also check isStopped() once before the synchronized block. A worker stopped between its checks and the pull should not start a replication it will not wait for. That path logs and returns success. The block comment is updated to say that onStopped, as well as CloudantManager, can now wake the thread.

Interruption is the third case. Today an InterruptedException from lock.wait() lands in the generic catch and the run reports failure. With the wait inside waitForPull, which declares throws InterruptedException, I add a dedicated catch ahead of the generic one. It restores the interrupt flag with Thread.currentThread().interrupt(), logs through logException and logMessage in the same style as the failure path, and returns retry. An interrupted wait says nothing about the data, so treating it as a permanent failure was too harsh. This is the one observable result change for a path that already existed. Every other exception still returns failure with the same messages.

I considered letting the wait run until WorkManager stops the worker and relying only on the onStopped wake-up. That would work, but every stuck run would then end as a stop, whose result is discarded. Having our own slightly shorter bound gives a retry that WorkManager actually schedules.

I also considered making the bound part of the request's input data, next to "param_micro_app_id". That would touch buildInputData and the stored request for no present need, so the bound stays a constant. restartIfNotRunning, scheduleWork, buildWorkRequest and buildInputData are untouched. Callers that pass a category id or null keep getting the same scheduling behaviour.

One consequence to keep in mind: giving up on the wait does not cancel the pull, because the manager offers no call for that here. A pull that is still running keeps isActive true. A later restartIfNotRunning will then only pass the micro app id, as it does today while a pull is active. Whether startPullReplication copes with being called while a previous pull is still active, at the next period, is probably fine but still has to be checked in the manager.

Two examples show the change. In the first, the pull finishes in two minutes and the manager notifies the lock. Before and after, the loop sees isActive false, doWork logs "Completed" and returns success. In the second, the manager never reports inactive. Today the thread waits until WorkManager stops it at around ten minutes and then stays blocked in wait(). With the change, waitForPull returns false at nine minutes, doWork logs that it gave up after 9 minutes and returns retry, and the thread is free.

A test should pin down both exits. With isActive stuck true and a short bound, doWork should return retry. With isActive stuck true and the worker stopped while waiting, doWork should come back promptly rather than hang. A pull that ends normally should still return success, and an interrupted wait should return retry with the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs a periodic background pull of the Cloudant database through WorkManager. doWork checks the
  * network and sign-in state, then, if couch details are configured, gives CloudantManager the
  * micro app id and this worker's lock, starts pull replication and waits on the lock while the
- * manager reports itself active. restartIfNotRunning either schedules the unique periodic job or,
- * when a pull is already active, only passes a non-empty micro app id to the running manager.
+ * manager reports itself active. That wait ends early when WorkManager stops the worker and gives
+ * up, asking for a retry, once it runs past a fixed bound. restartIfNotRunning either schedules the
+ * unique periodic job or, when a pull is already active, only passes a non-empty micro app id to
+ * the running manager.
  * buildWorkRequest and buildInputData make a 30-minute request that needs a connected network and
  * carries the id under "param_micro_app_id".
  */
@@ -33,9 +35,16 @@
 
 public class CloudantSyncWorker extends Worker {
     /**
-     * Monitor handed to CloudantManager and waited on in doWork; each worker instance has its own.
+     * Monitor handed to CloudantManager, waited on in doWork and notified in onStopped; each worker
+     * instance has its own.
      */
     public Object lock = new Object();
+
+    /**
+     * Longest time doWork waits for one pull. WorkManager stops a Worker after about ten minutes,
+     * so the wait gives up a little before that and asks for a retry instead of being cut off.
+     */
+    private static final long MAX_PULL_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(9);
 
     @Override
     public ListenableWorker.Result doWork() {
@@ -57,18 +66,32 @@
                     if (getInputData() != null)
                         microAppID = getInputData().getString("param_micro_app_id");
                     CloudantManager.getInstance(getApplicationContext()).setMicroAppPluginId(microAppID);
+                    // A worker that WorkManager has already stopped does not start a pull it would
+                    // not wait for.
+                    if (isStopped()) {
+                        Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker stopped before pull started");
+                        return ListenableWorker.Result.success();
+                    }
                     // Blocks this worker thread while the pull runs, until CloudantManager notifies
-                    // the lock it was handed; the pull starts while the lock is held, so an early
-                    // end still finds this thread waiting, and a pull that did not start leaves
-                    // nothing to wait for.
+                    // the lock it was handed, onStopped notifies it or the wait bound runs out; the
+                    // pull starts while the lock is held, so an early end still finds this thread
+                    // waiting, and a pull that did not start leaves nothing to wait for.
+                    boolean pullFinished;
                     synchronized (lock) {
                         CloudantManager.getInstance(getApplicationContext()).setLock(lock);
                         CloudantManager.getInstance(getApplicationContext()).startPullReplication();
-                        // The loop re-checks isActive after every wake-up, so a wake-up that comes
-                        // before the pull has finished sends the thread back to waiting.
-                        while (CloudantManager.getInstance(getApplicationContext()).isActive()) {
-                            lock.wait();
+                        pullFinished = waitForPull();
+                    }
+                    if (!pullFinished) {
+                        // WorkManager ignores the result of a stopped worker; a run that hit the
+                        // bound asks for a retry so the pull is attempted again.
+                        if (isStopped()) {
+                            Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker stopped before pull finished");
+                            return ListenableWorker.Result.success();
                         }
+                        Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker gave up waiting for pull after "
+                                + TimeUnit.MILLISECONDS.toMinutes(MAX_PULL_WAIT_MILLIS) + " minutes");
+                        return ListenableWorker.Result.retry();
                     }
                 } else {
                     Utils.logMessage("e", "CloudantManager", "Couch api not available for this environment");
@@ -76,6 +99,13 @@
             }
             Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker doWork Completed");
             return ListenableWorker.Result.success();
+        } catch (InterruptedException ex) {
+            // An interrupted wait says nothing about the data, so the run is retried rather than
+            // failed; the interrupt flag is restored for WorkManager.
+            Thread.currentThread().interrupt();
+            Utils.logException(ex, "doWork", "CloudantSyncWorker");
+            Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker doWork Interrupted");
+            return ListenableWorker.Result.retry();
         } catch (Exception ex) {
             Utils.logException(ex, "doWork", "CloudantSyncWorker");
             Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker doWork Completed With Failure");
@@ -83,9 +113,37 @@
         }
     }
 
+    /**
+     * Waits on the lock, which the caller already holds, until CloudantManager reports the pull
+     * inactive. Returns true when the pull ended, false when the worker was stopped or the wait ran
+     * past MAX_PULL_WAIT_MILLIS.
+     */
+    private boolean waitForPull() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PULL_WAIT_MILLIS);
+        // The loop re-checks isActive after every wake-up, so a wake-up that comes before the
+        // pull has finished sends the thread back to waiting for the time that is left.
+        while (CloudantManager.getInstance(getApplicationContext()).isActive()) {
+            if (isStopped()) {
+                return false;
+            }
+            // Less than a whole millisecond left counts as expired, since wait(0) never times out.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            lock.wait(remainingMillis);
+        }
+        return true;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
+        // Wakes doWork if it is still waiting on the pull, so the worker thread does not stay
+        // blocked after WorkManager has given up on it.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         Utils.logMessage("e", "CloudantManager", "CloudantSyncWorker Stopped");
     }
 
